The consultation tests follow only one choice through to the reservation: video, at a doctor's first centre. Voice and text are never ticked and reserved. What the reservation is told about text goes unchecked, and nobody presses the button of the doctor's second centre. A mix-up between types or centres there would pass unnoticed. Please cover each of the three types ticked alone, checking that the other two are reported as not chosen. Also cover reserving from the second centre, and going on after the "choose a type" message. Every existing check must keep its strength.

The chooser hands its result to the reservation screen as three strings, one per type, and the header comment says so: the intent carries each type as "true" or "false". The end of the first test reads two of them back, video_adv and voice_adv, after a single click on button1. That is the only place where a ticked type is followed into a started reservation.

The gap follows from that. With video ticked the test expects "true" for video_adv and "false" for voice_adv, and never asks about text_adv. Suppose the screen wrote "true" under text_adv whatever was ticked: both present assertions would still hold. Suppose button2 filled the wrong extra once ticked: nothing would notice either, because button2 is never ticked on the way to a reservation.

The centre side has a similar hole. The comment above the node_id assertion explains that 5 is expected and not 50, so the doctor's row has a second centre with id 50. Only the first centre's button leads to a chooser whose result is checked. A list that always sent centre 5 would satisfy assertEquals(5L, ...) just as well as a correct one. The assertion gains real force only when the other button is pressed too and 50 comes out.

The last test stops halfway through the user's path. It unticks everything, presses the reserve button, sees that no activity starts and reads the message. A screen that showed the message and then refused to go on even after a type was ticked would pass. A user who forgets to tick something is sent down exactly this path, so I want the test to finish it.

I could copy the block of assertions for each new case, but four or five copies of the same reading of node_id, doc_id and the type strings would drift apart. The file already builds the chooser by hand in two tests, with the same node_id 5 and doc_id 9 and only the list of offered types differing. So I prefer a few small private helpers: one that opens the chooser for given types, one that leaves a single type ticked, and one that presses reserve and checks the whole intent.

The checking helper has to know all three names, so I keep two parallel arrays: TYPES with video_adv, voice_adv and text_adv, and BUTTONS with button1, button2 and button3. The pairing can be read from the present tests. A click on button1 yields video, and with text alone on offer button1 and button2 are off while button3 is on. That leaves button2 for voice. The order matters, and a comment on the array says so.

Take the first test's case with its values. Today, after button1 is clicked, the checks are node_id 5, doc_id 9, video_adv "true" and voice_adv "false". With assertReserves(types, 5L, "video_adv") the same four values are required, along with the ReservationActivity class name, and text_adv must be "false" as well. Nothing is loosened. Because a mismatch inside a loop is harder to place, each string comparison carries the type's name as its message.

Now the second centre. Pressing the button in the second sub-view should start the chooser with node_id 50 and doc_id 9, offering text_adv and neither of the others. Feeding that intent into the chooser, ticking text and reserving should give node_id 50, text_adv "true", and "false" for both video_adv and voice_adv. A list that mixed up the centres would now fail here with 5 where 50 is expected. This stays in the first test, because the row and its two sub-views are already bound there.

Ticking needs some care. The loop in the last test clicks each enabled button that is checked, so that nothing is ticked whatever the defaults are. I keep that caution in the new helper: it clicks an enabled button only when its checked state differs from the wanted one. If voice happened to be ticked beforehand and text is wanted, voice gets a click to go off and text a click to go on. If text were already on, it gets no click at all, where a blind click would switch it off.

The same helper serves the untick-all case. Passing null as the chosen type makes every enabled button's wanted state unchecked, since no name in TYPES equals null. For a chooser offering voice and video that means button1 and button2 are clicked only if checked, and button3 is skipped because it is off. That matches the present loop for each button, so the assertNull and the message text that follow test the same situation as before.

I tick only one type at a time in the new cases. Whether two may be ticked together depends on how the buttons are grouped in the layout, which still has to be checked, and these cases should not rest on a guess about it. One type alone with the other two "false" is enough to catch crossed names. It also holds under either kind of grouping, because a choice switched off by the group already reads as unchecked when the helper reaches it.

The log-in preparation appears twice with the same preference write, and the new case needs it a third time, so it moves into loggedInHome. The first test still needs the activity as the context for its list intent, so the helper returns it. The comment about commit writing synchronously goes along, since it explains why the flag is there by the time a later screen reads it. The text-alone test stays without a log-in, as now.

One small difference is the context used to build the chooser intent. The last test uses the home activity, while the text-alone test uses the application. An explicit intent for OnlineConsultationActivity names the same component either way, so one helper using the application serves both. The extras stay the same: node_id 5L, doc_id 9L and an ArrayList under advice_types. The chooser probably needs nothing more than these to reserve, which is worth confirming when the suite is first run.

What the finished cases pin down is this. With all three types on offer every button is enabled, and each type ticked alone in a fresh chooser is the only one to read "true". The second centre reserves under its own id. After the message, ticking voice on the same screen opens the reservation with voice_adv "true". The header comment gets a sentence on this, because it sums up what the file checks. No new import is needed, as everything used is already imported.

@@ -5,7 +5,8 @@
  * helpers. Each click's started intent is read back from the activity's shadow and fed into the
  * next screen. The type chooser is checked both from a real list click and from hand-built intents
  * carrying an "advice_types" list, and the reservation intent it starts carries each type as a
- * "true" or "false" string.
+ * "true" or "false" string. Every type is taken through to that intent ticked alone, and the other
+ * two must then read "false".
  */
 package ir.bravalia.shafadoc;
 
@@ -39,13 +40,15 @@
 
 /** Phone consultation from home, its sorting by the nearest free slot, then the consultation type choice. */
 public class ConsultationTest extends AppTest {
+    /** The consultation types, by the names the intents carry them under. */
+    private static final String[] TYPES = {"video_adv", "voice_adv", "text_adv"};
+    /** The chooser's button for each of TYPES, in the same order. */
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3};
+
     @Test
     public void phoneConsultationLeadsToReservationWithTheChosenTypes() {
         // Logged in, so the consultation button goes on rather than to the log-in screen.
-        Activity home = Robolectric.setupActivity(Activity.class);
-        // commit writes synchronously, so the flag is already stored when the consultation
-        // activity reads it during setup.
-        home.getSharedPreferences("account", 0).edit().putBoolean("logged", true).commit();
+        Activity home = loggedInHome();
         // As home's "phone consultation" tile opens it.
         Intent intent = new Intent(home, ConsultationActivity.class);
         intent.putExtra("type", "online_consultation");
@@ -88,16 +91,20 @@
         // advice_types the list sent.
         assertFalse(types.findViewById(R.id.button3).isEnabled());
         types.findViewById(R.id.button1).performClick();
-        types.findViewById(R.id.online_reserve_btn).performClick();
-        Intent reserve = shadowOf(types).getNextStartedActivity();
-        assertEquals(ReservationActivity.class.getName(), reserve.getComponent().getClassName());
         // node_id is 5, not 50, so the reservation keeps the centre whose button was clicked.
-        assertEquals(5L, reserve.getLongExtra("node_id", 0));
-        assertEquals(9L, reserve.getLongExtra("doc_id", 0));
-        // After the one click on button1, video reads "true" and voice reads "false"; both travel
-        // as strings, not boolean extras.
-        assertEquals("true", reserve.getStringExtra("video_adv"));
-        assertEquals("false", reserve.getStringExtra("voice_adv"));
+        assertReserves(types, 5L, "video_adv");
+
+        // The second centre's button offers text alone, and the reservation is made at that centre.
+        subs.getChildAt(1).findViewById(R.id.online_reserve_btn).performClick();
+        Intent textChoice = shadowOf(consultation).getNextStartedActivity();
+        assertEquals(OnlineConsultationActivity.class.getName(), textChoice.getComponent().getClassName());
+        assertEquals(50L, textChoice.getLongExtra("node_id", 0));
+        assertEquals(9L, textChoice.getLongExtra("doc_id", 0));
+        ArrayList<String> textOffered = textChoice.getExtras().getStringArrayList("advice_types");
+        assertTrue(textOffered.contains("text_adv") && !textOffered.contains("voice_adv") && !textOffered.contains("video_adv"));
+        OnlineConsultationActivity textTypes = Robolectric.buildActivity(OnlineConsultationActivity.class, textChoice).setup().get();
+        tickOnly(textTypes, "text_adv");
+        assertReserves(textTypes, 50L, "text_adv");
     }
 
     @Test
@@ -124,9 +131,7 @@
     public void aDoctorOfferingTextAloneHasTheOtherTypesOff() {
         // Built by hand with an advice list holding text_adv alone, as a doctor offering only text
         // consultation would send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineConsultationActivity.class).putExtra("node_id", 5L).putExtra("doc_id", 9L)
-                .putExtra("advice_types", new ArrayList<>(Arrays.asList("text_adv")));
-        OnlineConsultationActivity types = Robolectric.buildActivity(OnlineConsultationActivity.class, intent).setup().get();
+        OnlineConsultationActivity types = chooser("text_adv");
         // button1 and button2 stay off because their types are missing from the list; only button3
         // remains enabled.
         assertFalse(types.findViewById(R.id.button1).isEnabled());
@@ -136,20 +141,12 @@
 
     @Test
     public void withEveryTypeUntickedReservingAsksForOne() {
-        Activity home = Robolectric.setupActivity(Activity.class);
         // Same log-in flag as the first test, so reserving is not diverted to the log-in screen.
-        home.getSharedPreferences("account", 0).edit().putBoolean("logged", true).commit();
-        // As the consultation list opens it for Dr. Mohammadi, who offers voice and video.
-        Intent intent = new Intent(home, OnlineConsultationActivity.class).putExtra("node_id", 5L).putExtra("doc_id", 9L)
-                .putExtra("advice_types", new ArrayList<>(Arrays.asList("voice_adv", "video_adv")));
-        OnlineConsultationActivity types = Robolectric.buildActivity(OnlineConsultationActivity.class, intent).setup().get();
-        // Each enabled button that is checked gets one click to untick it; disabled buttons are
-        // skipped, so none are ticked afterwards whatever their default state.
-        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
-            MaterialButton button = types.findViewById(id);
-            if (button.isEnabled() && button.isChecked())
-                button.performClick();
-        }
+        loggedInHome();
+        // As the consultation list opens it for a doctor who offers voice and video.
+        OnlineConsultationActivity types = chooser("voice_adv", "video_adv");
+        // With no type chosen, none are ticked afterwards whatever their default state.
+        tickOnly(types, null);
         types.findViewById(R.id.online_reserve_btn).performClick();
         // Idling the main looper lets the snackbar be shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,5 +155,58 @@
         // The snackbar's text view is found through the material library's own id.
         assertEquals("لطفا نوع مشاوره را انتخاب کنید",
                 ((TextView) types.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Ticking a type afterwards is enough to go on from the same screen.
+        tickOnly(types, "voice_adv");
+        assertReserves(types, 5L, "voice_adv");
+    }
+
+    @Test
+    public void eachTypeTickedAloneIsTheOnlyOneReserved() {
+        loggedInHome();
+        for (String type : TYPES) {
+            // A fresh chooser each time, with all three types on offer.
+            OnlineConsultationActivity types = chooser(TYPES);
+            for (int id : BUTTONS)
+                assertTrue(types.findViewById(id).isEnabled());
+            tickOnly(types, type);
+            assertReserves(types, 5L, type);
+        }
+    }
+
+    /** A home activity with the log-in flag set. */
+    private static Activity loggedInHome() {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        // commit writes synchronously, so the flag is already stored when the next screen reads it.
+        home.getSharedPreferences("account", 0).edit().putBoolean("logged", true).commit();
+        return home;
+    }
+
+    /** The type chooser for centre 5 of doctor 9, opened by hand with the given types on offer. */
+    private static OnlineConsultationActivity chooser(String... offered) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineConsultationActivity.class).putExtra("node_id", 5L).putExtra("doc_id", 9L)
+                .putExtra("advice_types", new ArrayList<>(Arrays.asList(offered)));
+        return Robolectric.buildActivity(OnlineConsultationActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the chosen type alone ticked, or none for null; a button that is off is not clicked. */
+    private static void tickOnly(OnlineConsultationActivity types, String chosen) {
+        for (int i = 0; i < TYPES.length; i++) {
+            MaterialButton button = types.findViewById(BUTTONS[i]);
+            // Clicked only when its state differs, so a type ticked by default is not unticked.
+            if (button.isEnabled() && button.isChecked() != TYPES[i].equals(chosen))
+                button.performClick();
+        }
+    }
+
+    /** Presses reserve and checks that the reservation opens for doctor 9 at the centre, with the chosen type alone. */
+    private static void assertReserves(OnlineConsultationActivity types, long node, String chosen) {
+        types.findViewById(R.id.online_reserve_btn).performClick();
+        Intent reserve = shadowOf(types).getNextStartedActivity();
+        assertEquals(ReservationActivity.class.getName(), reserve.getComponent().getClassName());
+        assertEquals(node, reserve.getLongExtra("node_id", 0));
+        assertEquals(9L, reserve.getLongExtra("doc_id", 0));
+        // The types travel as strings, not boolean extras.
+        for (String type : TYPES)
+            assertEquals(type, type.equals(chosen) ? "true" : "false", reserve.getStringExtra(type));
     }
 }
